A travel record holds two flight groups and a ship group, and may carry any mix of them. It cannot say which groups it actually carries or whether a carried group is only half filled, so every screen has to inspect each field itself. Nor can a group be dropped as a whole, so stale flight data easily survives a switch to a ship. The record should answer these questions, list the blank fields of started groups, say whether a traveller name or document is present, and clear one group. Existing accessors and stored values must stay unchanged.

The record's own header says that every accessor stores or returns the field as it is, and that a record may carry flight data, ship data, both or neither. That freedom is sensible for a holder of server data, but it leaves an obvious question open: given a record, which of these does it carry? Today the only answer comes from calling the getters of a group one after another and interpreting the strings.

Callers already work that way. ModifyDataActivity hands the ship date, the ship number and the ship arrival to its view helper separately, and does the same with flight fields, while RiYouRoomTrafficActivity asks about the gangao document on its own. Each screen therefore needs its own idea of what belongs to a group. I want that knowledge next to the fields, where a group is defined.

The definition I settle on is that a group is carried as soon as any one of its fields has text. The alternative, treating only the number as decisive, is tempting because each group has one. But a record with a ship date and no ship number is exactly the half-filled case worth detecting, and a number-only rule would report it as no ship at all.

Text means something other than null, the empty string or whitespace. The fields are plain strings with no enforced format, so an unset field may probably arrive in any of those forms. I trim only for the test and never write the trimmed value back, because the getters must keep returning what was stored.

Take a record with ship_num "A102", ship_date "2016-05-01", ship_arrival "" and ship_start null. Under the present lines the four getters return those values and nothing says the ship is incomplete. With the new methods, hasShip() returns true and missingShip() returns ship_arrival and ship_start, in that order. The getters still return "" and null for those two.

Now take a record whose five departure_ fields are null except departure_go_city, which is a single space. The getter returns that space today and will continue to do so. hasDeparture() returns false, because a space is not text, and missingDeparture() returns an empty list. An empty list is right there: a group nobody started owes no fields, and a traveller going only by ship should not be told that five flight fields are missing.

That choice means an empty missing list has two readings, namely complete or not carried. I accept this because hasDeparture() and its counterparts separate the two, and because it makes the overall answer simple. missingTraffic() just joins the lists of the departure, arrival and ship groups, and an uncarried group contributes nothing. hasTraffic() is needed beside it, since a record with no travel data at all also has nothing missing.

I report missing fields by their field names instead of by display text. This class has no business holding wording for a screen, and the names are already the vocabulary of its accessors. A caller that wants to highlight an input can map the name to a view. A bare complete-or-not flag would be shorter, but the caller would then go back to checking each getter to find the gap.

For the traveller I stay more modest. The comment on the three document fields says that none of them is required, so I do not list the blank ones as missing; someone with a passport does not necessarily owe a taiwan document. hasReservation_document() only says whether at least one is filled, and hasReservation_name() does the same for the _cn and _en forms. Whether an order needs both name forms is a rule I cannot derive here, so it stays with the callers.

Clearing is the other half. The ship comment states that setting one group does not clear the other, and I keep that: making the ship setters wipe flight fields would silently change results for callers who legitimately carry both. Instead clearShip(), clearDeparture() and clearArrival() drop one group when asked. They set the fields to null, the same state a newly constructed record has for them, and not to an empty string, which would be a third kind of blank.

Null does carry one consequence. ModifyDataActivity calls equals directly on the result of getDeparture_go_time(), so a record with a cleared departure group would fail there just as one that never had that time does. Nothing calls the clearing methods yet, so current behaviour is untouched, but whoever first uses them ahead of that screen has to check this.

Naming needs some care, because a record like this is probably filled or written by a JSON library. Some of those treat every public get or is method as a property, which would leak derived values into a request. The has, missing and clear prefixes avoid that, and I add no instance field, so a field-based mapper sees the same set as before. The only is-named method is the private isBlank, which takes an argument.

The class is also Serializable. No field changes, but new public methods alter the serial version id that Java computes by default. That matters only if records are saved by one build and read by another; they are more likely passed between screens within a single run. It still has to be checked before release that no such stored copies exist.

Tests should pin down the boundaries: a new record has no groups and an empty missingTraffic(); one filled field makes a group carried and lists all its others; whitespace counts as blank; a full group lists nothing. A record with a partial arrival group and a partial ship should list arrival names before ship names. Clearing the ship must leave both flight groups intact, and the getters must return stored whitespace unmodified after any of the queries.

@@ -3,11 +3,14 @@
  * booker's names and identity documents, two flight groups that each have a number plus go and
  * back city and time, and a ship group. Every accessor stores or returns the field as it is. The
  * class enforces no link between groups, so a record may carry flight data, ship data, both or
- * neither.
+ * neither. Each travel group can tell whether it is carried and which of its fields are still
+ * blank, and it can be cleared as a whole.
  */
 package com.taldator.net.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RiYouRoomTrafficInfo implements Serializable {
 
@@ -23,14 +26,14 @@
 	private String reservation_name_en;
 	/**
 	 * The passport, gangao and taiwan document fields are independent strings, and none of them is
-	 * required by this class.
+	 * required by this class. Any one of them is enough for hasReservation_document().
 	 */
 	private String reservation_passport;
 	private String reservation_gangao;
 	private String reservation_taiwan;
 	/**
 	 * The departure_ and arrival_ groups share the same five-field layout: a flight number, then
-	 * go and back city and time.
+	 * go and back city and time. A group counts as carried once any of its fields has text.
 	 */
 	private String departure_flight_num;
 	private String departure_go_city;
@@ -47,7 +50,7 @@
 	private String arrival_back_time;
 	/**
 	 * The ship_ group is separate from the flight groups, and setting one does not clear the
-	 * other.
+	 * other. clearShip() and its flight counterparts drop a single group on request.
 	 */
 	private String ship_arrival;
 	private String ship_date;
@@ -98,6 +101,38 @@
 		this.ship_start = ship_start;
 	}
 
+	/**
+	 * True once any ship field has text, so a half-filled ship group counts as carried.
+	 */
+	public boolean hasShip() {
+		return anyFilled(ship_arrival, ship_date, ship_num, ship_start);
+	}
+
+	/**
+	 * Names of the ship fields that are still blank. The list is empty when the group is complete
+	 * and also when it is not carried at all.
+	 */
+	public List<String> missingShip() {
+		List<String> missing = new ArrayList<String>();
+		if (hasShip()) {
+			addIfBlank(missing, "ship_arrival", ship_arrival);
+			addIfBlank(missing, "ship_date", ship_date);
+			addIfBlank(missing, "ship_num", ship_num);
+			addIfBlank(missing, "ship_start", ship_start);
+		}
+		return missing;
+	}
+
+	/**
+	 * Sets every ship field back to null and leaves the flight groups alone.
+	 */
+	public void clearShip() {
+		ship_arrival = null;
+		ship_date = null;
+		ship_num = null;
+		ship_start = null;
+	}
+
 	public String getReservation_name_cn() {
 		return reservation_name_cn;
 	}
@@ -114,6 +149,13 @@
 		this.reservation_name_en = reservation_name_en;
 	}
 
+	/**
+	 * True when at least one of the two name forms has text.
+	 */
+	public boolean hasReservation_name() {
+		return anyFilled(reservation_name_cn, reservation_name_en);
+	}
+
 	public String getReservation_passport() {
 		return reservation_passport;
 	}
@@ -138,6 +180,13 @@
 		this.reservation_taiwan = reservation_taiwan;
 	}
 
+	/**
+	 * True when at least one of the three documents has text.
+	 */
+	public boolean hasReservation_document() {
+		return anyFilled(reservation_passport, reservation_gangao, reservation_taiwan);
+	}
+
 	public String getDeparture_flight_num() {
 		return departure_flight_num;
 	}
@@ -178,6 +227,31 @@
 		this.departure_back_time = departure_back_time;
 	}
 
+	public boolean hasDeparture() {
+		return anyFilled(departure_flight_num, departure_go_city, departure_go_time,
+				departure_back_city, departure_back_time);
+	}
+
+	public List<String> missingDeparture() {
+		List<String> missing = new ArrayList<String>();
+		if (hasDeparture()) {
+			addIfBlank(missing, "departure_flight_num", departure_flight_num);
+			addIfBlank(missing, "departure_go_city", departure_go_city);
+			addIfBlank(missing, "departure_go_time", departure_go_time);
+			addIfBlank(missing, "departure_back_city", departure_back_city);
+			addIfBlank(missing, "departure_back_time", departure_back_time);
+		}
+		return missing;
+	}
+
+	public void clearDeparture() {
+		departure_flight_num = null;
+		departure_go_city = null;
+		departure_go_time = null;
+		departure_back_city = null;
+		departure_back_time = null;
+	}
+
 	public String getArrival_flight_num() {
 		return arrival_flight_num;
 	}
@@ -217,4 +291,69 @@
 	public void setArrival_back_time(String arrival_back_time) {
 		this.arrival_back_time = arrival_back_time;
 	}
+
+	public boolean hasArrival() {
+		return anyFilled(arrival_flight_num, arrival_go_city, arrival_go_time,
+				arrival_back_city, arrival_back_time);
+	}
+
+	public List<String> missingArrival() {
+		List<String> missing = new ArrayList<String>();
+		if (hasArrival()) {
+			addIfBlank(missing, "arrival_flight_num", arrival_flight_num);
+			addIfBlank(missing, "arrival_go_city", arrival_go_city);
+			addIfBlank(missing, "arrival_go_time", arrival_go_time);
+			addIfBlank(missing, "arrival_back_city", arrival_back_city);
+			addIfBlank(missing, "arrival_back_time", arrival_back_time);
+		}
+		return missing;
+	}
+
+	public void clearArrival() {
+		arrival_flight_num = null;
+		arrival_go_city = null;
+		arrival_go_time = null;
+		arrival_back_city = null;
+		arrival_back_time = null;
+	}
+
+	/**
+	 * True when the record carries at least one flight group or the ship group.
+	 */
+	public boolean hasTraffic() {
+		return hasDeparture() || hasArrival() || hasShip();
+	}
+
+	/**
+	 * Blank fields of all carried groups, in the order departure, arrival, ship. Groups that are
+	 * not carried add nothing, so check hasTraffic() to tell a complete record from an empty one.
+	 */
+	public List<String> missingTraffic() {
+		List<String> missing = missingDeparture();
+		missing.addAll(missingArrival());
+		missing.addAll(missingShip());
+		return missing;
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as blank; the stored value is not changed.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean anyFilled(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
 }
